The invoice list screen ties its toolbar state to menu creation. Every time the options menu is built, another destination listener is registered and none is ever taken off, so each rebuild leaves extra work per navigation and keeps an outdated filter item in memory. The reset button is also left alone until a menu exists.

We want the toolbar to follow the current destination while the screen is started, with the same cost however often the menu is rebuilt. The reset button should be right from the first start, and a rebuilt menu should be right immediately. Which control shows on which destination must not change.

The trouble starts in onCreateOptionsMenu. It builds the menu, looks up R.id.filter, and then calls addOnDestinationChangedListener with a fresh lambda that captures that particular filterItem. Nothing keeps a reference to the lambda, so nothing can take it off again. That would be harmless if the method ran once per activity, but the framework runs it again whenever the options menu is invalidated, and a hosted fragment that contributes menu items is probably enough to cause that.

Take a concrete run. The menu is built three times while the list is showing, and then the user opens detailFragment. Today three listeners sit on the same NavController, each holding the item from its own build. The navigation calls syncFilterMenuItem three times, sets filterResetButton to GONE three times, and shows two items that belong to superseded builds along with the live one. The live item does end up right, so this is not a visible glitch. It is work and retained objects that grow with every rebuild until the activity goes away.

The second weakness is timing. The reset button lives in binding.toolbar, not in the menu, yet its visibility is only set from a listener that is born in onCreateOptionsMenu. Suppose the screen has started on a destination other than detailFragment and no menu has been built yet. Today nothing has touched filterResetButton and it has whatever the layout gives it. With registration tied to starting, it is VISIBLE as soon as onStart finishes, because a newly added listener is told the current destination at once.

So I want to separate two things that are mixed up now: observing navigation, which belongs to the activity's lifecycle, and knowing which menu item is current, which belongs to the menu. The activity holds one listener in destinationListener and the latest filter entry in filterMenuItem. The listener reads the property when it is called and does not capture a value, so a rebuilt menu is picked up without registering anything again.

A narrower fix is to keep the registration in onCreateOptionsMenu and guard it with a flag, or to remove the previous listener before adding the next. Either stops the pile-up, but the reset button would still wait for a menu it has nothing to do with, and the screen would still depend on the menu to notice navigation. Registering directly in onCreate is no good either: the nav host is added with commit(), which does not run at once, so on a first creation findNavController would find no controller in fragment_container there.

onStart is the earliest comfortable point. The superclass runs pending fragment transactions while starting, so after super.onStart() the host has its view and the lookup works. On a recreated activity the savedInstanceState branch is skipped and the host comes back from saved state, and the same moment works for it too. The counterpart goes in onStop, before the super call, so that every start is matched by one removal and going to the background and back leaves one registration, not two.

Being detached between onStop and the next onStart raises the question of a missed change. If the destination moves in that window, or while the fragments are starting inside super.onStart(), the listener is not there to hear it. Adding it again delivers the current destination immediately, so the toolbar catches up then. That same immediate call is what the present code relies on for its first sync, so I am not leaning on anything new.

A rebuilt menu needs its own step. When onCreateOptionsMenu runs while the activity is already started, the listener will not be called, since no navigation happened, and the fresh item would keep its default visibility. The method therefore stores the item and calls syncFilterMenuItem with the controller's currentDestination. That value is nullable, and when it is null there is nothing to sync yet. The listener being added today would not be called back at that point either, so skipping is the equivalent behaviour.

The reverse order matters as well: on the first start the listener normally runs before any menu exists, so filterMenuItem is null. syncFilterMenuItem already takes a nullable MenuItem and uses safe calls, which means it sets the button and leaves the item for later. A null item used to mean only a menu without a filter entry. Now it also means no menu yet, and the comments should say both.

I keep the signature of syncFilterMenuItem, including the navController argument it does not use, because it is public and @JvmStatic and other code may call it. Inside, the two mirrored branches can become one isDetail value that drives both controls. For detailFragment that gives GONE and a visible item; for any other id it gives VISIBLE and a hidden item. Those are the same results as the if and else give now, with the rule stated once.

Three places now need the controller outside the callback, plus the tap handler in onOptionsItemSelected, so the lookup by fragment_container moves into a small private property with a getter. I prefer a getter to a lazy value because it holds no state and makes no promise about when the first access happens. Tap handling is otherwise the same: the toolbar receives the item and the controller, and its result is returned. The analytics manager maps this class to a screen name, which none of this touches.

A test should launch the activity, rebuild the menu a few times, navigate to detailFragment and check that the current item is visible and the button GONE, then go back and check the opposite. It should rebuild the menu while on detailFragment and expect the new item to be visible without further navigation. It should also move the activity to the stopped state and back, then navigate, to show the listener is attached again. Counting calls is harder from outside, so a test with a substitute NavController that records additions and removals would be the way to pin down one registration per start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invoice list navigation graph under a filterable toolbar. onCreate binds the layout,
  * wires the toolbar and the invoice filters, and adds the nav host on first creation.
- * onCreateOptionsMenu builds the menu and registers a destination listener that swaps the filter
- * menu item and the reset button. Menu taps go to the toolbar together with the nav controller.
+ * A single destination listener, attached from onStart to onStop, swaps the filter menu item and
+ * the reset button. onCreateOptionsMenu builds the menu, remembers its filter item and matches it
+ * to the current destination. Menu taps go to the toolbar together with the nav controller.
  * invoiceListViewModel is handed out as the filterable model, while filtersViewModel is inherited
  * rather than declared here.
  */
@@ -44,6 +45,22 @@
 
     private lateinit var tcToolbar: TcToolbar
 
+    // Filter entry of the menu built last. It is null until a menu exists, and also when the
+    // menu has no such entry.
+    private var filterMenuItem: MenuItem? = null
+
+    // The only destination listener of this activity. It reads filterMenuItem when it is called,
+    // so it always acts on the current menu, however often that is rebuilt.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            syncFilterMenuItem(this, filterMenuItem, controller, destination)
+        }
+
+    // Available once the nav host in fragment_container has its view, which is the case as soon
+    // as super.onStart has returned.
+    private val invoiceNavController: NavController
+        get() = Navigation.findNavController(this, R.id.fragment_container)
+
     /**
      * Supplies invoiceListViewModel wherever the activity is asked for its FilterableViewModel.
      */
@@ -61,7 +78,8 @@
         filtersViewModel.initTypeAndFilters(FiltersManager.Type.INVOICES, null) { getString(it) }
 
         // The nav host is added on first creation only, and is made primary so
-        // back presses go to its back stack first.
+        // back presses go to its back stack first. The commit is not immediate, so the
+        // nav controller must not be looked up here; onStart is the first place for that.
         if (savedInstanceState == null) {
             val host = NavHostFragment.create(R.navigation.navigation_list)
 
@@ -72,25 +90,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A newly added listener is called at once with the current destination, so the toolbar
+        // is right from the first start and catches up with any change made while stopped.
+        invoiceNavController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        // Pairs with onStart, so that restarting the activity never registers the listener twice.
+        invoiceNavController.removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         tcToolbar.createMenu(menu)
         // findItem returns null when the menu has no filter entry, and syncFilterMenuItem
-        // tolerates that through safe calls.
-        val filterItem = menu.findItem(R.id.filter)
-        // This needs the nav host already in fragment_container. A newly added listener is called
-        // at once with the current destination, so the items sync immediately.
-        Navigation.findNavController(this, R.id.fragment_container).addOnDestinationChangedListener(
-            { controller, destination, _ ->
-                syncFilterMenuItem(this, filterItem, controller, destination)
-            }
-        )
+        // tolerates that through a safe call.
+        filterMenuItem = menu.findItem(R.id.filter)
+        // Building a menu does not trigger the listener, so the new item is synced here.
+        val navController = invoiceNavController
+        navController.currentDestination?.let { destination ->
+            syncFilterMenuItem(this, filterMenuItem, navController, destination)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController: NavController = Navigation.findNavController(this, R.id.fragment_container)
         // The toolbar decides whether the tap is consumed, and its result is returned as is.
-        return tcToolbar.onMenuItemSelected(item, navController)
+        return tcToolbar.onMenuItemSelected(item, invoiceNavController)
     }
 
     companion object {
@@ -103,13 +131,11 @@
         ) {
             // On every destination except detailFragment, the reset button shows and the filter
             // item hides. On detailFragment the reverse applies.
-            if (destination.id != R.id.detailFragment) {
-                activity.binding.toolbar.filterResetButton.visibility = View.VISIBLE
-                filterItem?.isVisible = false
-            } else {
-                activity.binding.toolbar.filterResetButton.visibility = View.GONE
-                filterItem?.isVisible = true
-            }
+            val isDetail = destination.id == R.id.detailFragment
+            activity.binding.toolbar.filterResetButton.visibility =
+                if (isDetail) View.GONE else View.VISIBLE
+            // There is no item before the first menu is built; onCreateOptionsMenu syncs it then.
+            filterItem?.isVisible = isDetail
         }
     }
 }
